The password form of SmartInputDialog has one masked field. That is enough when someone enters a password that already exists. When someone chooses a new one, a typing slip goes unnoticed, and the mistyped text is what the caller gets and stores.

Please let callers open a password dialog that asks for the password twice, supplying the label for the second entry and the message for entries that differ. It should accept only two identical, non-blank entries; after a mismatch it should show the message, clear both entries and stay open. Existing dialogs must behave as today.

The text-field dialog builds one field, a JPasswordField or a JTextField depending on bIsPassword, and lays it out under a single label. When the first button is chosen it copies the field's text into input, and closes as soon as that text is not blank. For a visible field that is fine, because the user can read what was typed. For a masked one the only check is that something was typed at all.

That is the gap. Suppose someone means to choose "secret1" and types "secert1". Under the present condition the trimmed text is not empty, so the dialog hides itself and getInputValue returns "secert1". Neither the user nor the caller has any sign that it is wrong, and if the caller protects a key with it, the user will later type "secret1" and be refused.

Asking twice cannot simply become the rule for bIsPassword, though. Some callers ask for a password that already exists: JarSigner opens the password form with a label for entering the key password, and there a second field would only be a nuisance. Whether to confirm is something only the caller knows, so it has to be a separate choice, and the present constructors must keep producing the single field.

I could write another full constructor, but it would repeat the window handling, the Enter handling and the button handling of the text form, with only small differences. I prefer to let the six-argument constructor hand over to a private one that also takes the confirmation label and the mismatch text, passing null for both. The new public constructor goes to the same place with real values, a true password flag, and the same OK and CANCEL buttons from ToolkitResources. One body then serves both forms.

The new public constructor takes a Frame and four strings. The existing five-argument one has a boolean in second position, so no call can match both, even where a caller passes null as the parent. The mismatch message and the second label come from the caller rather than from a new resource key, because label and title already arrive that way and I would otherwise be relying on a key that may not exist in the resources.

Inside the shared body, a null confirmation label means there is no second field. The message array is then label and textField, exactly what it is now, so the layout of existing dialogs does not shift. With a label, the array gains that label, a second masked field of 10 columns, and a JLabel for the hint. The hint starts as a single space, so the dialog opens with an empty line where the message will appear.

On a mismatch, the question is what to clear. Emptying only the second field looks friendlier, but both entries are masked, so the user cannot tell which one holds the slip. If it is in the first, repeating the intended password would fail again and again. So I clear both, show the hint and put the focus back in the first field. With "secert1" and then "secret1", the present dialog cannot even take the second entry and returns the first; the new one stays open with two empty fields and the caller's message. Typing "secret1" in both then closes it, and "secret1" is returned.

The comparison is an exact equals on the untrimmed text. The trim in the present code only decides whether the entry is blank; the text is handed back with its spaces, so "abc " and "abc" really are different passwords and must not pass as equal. Two blank entries are equal to each other, but the blank check comes first, so they keep the dialog open as a single blank entry does today.

There is one detail around input. It is assigned before any check, so after a mismatch it would hold the rejected text while the dialog is still open. Cancel and closing the window do set it to null, but I would rather not leave an unconfirmed password there in the meantime, so I reset it to null in the mismatch branch. The comment on getInputValue should say that a repeated password is returned only once both entries agree.

Enter needs a little thought too. Today Enter in the field acts as the first button. With two fields, submitting from the first would nearly always hit an empty second one and wipe what was just typed. So in the confirming form Enter in the first field moves on to the second, and Enter in the second submits. Without a second field the submit listener stays attached to textField, as now.

The mismatch message is usually wider than the blank it replaces, and the dialog has been sized for the blank. WindowUtils.center probably packs the window as well as placing it, but that happens once, before any hint exists. So I call pack after setting the hint text, which lets the dialog grow to fit. It may then sit slightly off centre, which I accept; moving a window under the user's pointer would be worse.

A test should pin down the closing rule for the new form: two equal entries close it and are returned unchanged, including surrounding spaces; differing entries leave it open with both fields empty, the hint showing and getInputValue giving null; cancelling after a mismatch also gives null. It should also check that the four-argument password form still has one field and closes on one non-blank entry. Since the dialog is modal, such a test has to drive it from the event thread while it is showing, and it needs a display.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -181,6 +182,31 @@
 
     public SmartInputDialog(Frame parent, boolean bIsPassword, String title,
 	    String label, String value, Object[] optionNames) {
+	this(parent, bIsPassword, title, label, value, optionNames, null, null);
+    }
+
+    /**
+     * Dialog for choosing a new password, which has to be typed twice. It closes with OK only
+     * when both entries are the same and not blank.
+     *
+     * @param confirmLabel label of the second password field
+     * @param mismatchText shown in the dialog when the two entries differ
+     */
+    public SmartInputDialog(Frame parent, String title, String label,
+	    String confirmLabel, String mismatchText) {
+	this(parent, true, title, label, null, new Object[] {
+		ToolkitResources.getString("OK"),
+		ToolkitResources.getString("CANCEL") }, confirmLabel,
+		mismatchText);
+    }
+
+    /**
+     * Builds every dialog that has a text field. There is no second field when confirmLabel
+     * is null.
+     */
+    private SmartInputDialog(Frame parent, boolean bIsPassword, String title,
+	    String label, String value, Object[] optionNames,
+	    String confirmLabel, String mismatchText) {
 	super(parent, true); // modal dialog
 	setTitle(title);
 
@@ -193,8 +219,19 @@
 	    textField = new JTextField(value, 10);
 	}
 
-	// create a message to display, an input field, and OK/Cancel buttons
-	Object[] message = new Object[] { label, textField };
+	// the second field is always masked, and the hint stays blank until the entries differ
+	final JTextField confirmField = confirmLabel == null ? null
+		: new JPasswordField(10);
+	final JLabel hint = new JLabel(" ");
+
+	// create a message to display, the input field(s), and OK/Cancel buttons
+	Object[] message;
+	if (confirmField == null) {
+	    message = new Object[] { label, textField };
+	} else {
+	    message = new Object[] { label, textField, confirmLabel,
+		    confirmField, hint };
+	}
 
 	// optionNames is a parameter to the constructor.
 	// JOptionPane sets up the layout for us
@@ -214,12 +251,23 @@
 	    }
 	});
 
-	// Pressing Enter in the field counts as pressing the first button.
-	textField.addActionListener(new ActionListener() {
+	// Pressing Enter in the last field counts as pressing the first button.
+	ActionListener submit = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		optionPane.setValue((String) optionNames[0]);
 	    }
-	});
+	};
+	if (confirmField == null) {
+	    textField.addActionListener(submit);
+	} else {
+	    // Enter in the first of two fields only moves on to the second.
+	    textField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    confirmField.requestFocusInWindow();
+		}
+	    });
+	    confirmField.addActionListener(submit);
+	}
 
 	// Close the dialog once a button has been pressed.
 	optionPane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -242,9 +290,24 @@
 
 		    if (o.equals((String) optionNames[0])) {
 			input = textField.getText();
-			// Blank text keeps the dialog open; Cancel or closing the window sets input to null.
-			if (!input.trim().equals(""))
-			    setVisible(false);
+			// Blank text keeps the dialog open, and so do two entries that differ;
+			// Cancel or closing the window sets input to null.
+			if (!input.trim().equals("")) {
+			    if (confirmField == null
+				    || input.equals(confirmField.getText())) {
+				setVisible(false);
+			    } else {
+				// Both entries are masked, so the user cannot tell which one is
+				// wrong: start over with empty fields.
+				input = null;
+				textField.setText("");
+				confirmField.setText("");
+				hint.setText(mismatchText);
+				// The hint may need more room than the blank it replaces.
+				pack();
+				textField.requestFocusInWindow();
+			    }
+			}
 		    } else {
 			input = null;
 			setVisible(false);
@@ -254,7 +317,10 @@
 	});
     }
 
-    /** Returns the entered or chosen value, or null if the input dialog was cancelled */
+    /**
+     * Returns the entered or chosen value, or null if the input dialog was cancelled. A password
+     * that has to be typed twice is returned only once both entries agree.
+     */
     public String getInputValue() {
 	// Because the dialog is modal, callers read this after setVisible(true) returns.
 	return input;
